Fix deleting a rule that has an app rule ID but whose group contains no rules. Today the delete batch for such a rule is empty, so nothing is deleted on the box or locally, yet an accepted batch is still handled as a successful deletion. The local cleanup also looks up the dialog's rule and group again after the box has answered, so it can cover different rules from the ones that were sent. Deleting should always target at least the dialog's rule, and exactly the rules sent to the box should be removed locally.

The delete action works out which rules it is about twice. It does so once on the IO coroutine, when it fills `cmdList`, and again on the main thread after `batchResult` has arrived. Both times it reads `dialog.rule!!`, checks whether `appRuleID` is null or empty, and then takes either the rule's own ID or the rules in `groupRules`. Two separate problems come from this shape.

The first problem is the group branch when `groupRules` is empty. The loop then adds no command, so `FWBoxApi.batchCmdAsync` receives an empty list. Whether an empty batch comes back as valid still has to be checked, but it probably does, because there is nothing in it that can fail. In that case the `batchResult.isValid` branch runs, its own loop over the empty group removes nothing, and the code goes on to `updateRulesCache()` as if a deletion had taken place. The rule the user asked to delete is still there, both on the box and locally.

Take a rule with `id` "42", `appRuleID` "r7" and an empty `groupRules`. Under the present lines `cmdList` has size 0 and `removeRule` is never called. Under the new lines the rules to delete are just that rule, so `cmdList` holds one delete command for "42", and a valid result leads to one `removeRule` call with "42".

The second problem is the time between the two reads. `batchCmdAsync` has to wait for the box, and during that wait the dialog's rule or its group may change. Suppose the group holds rules "10" and "11" when the commands are built, and only "11" when the result is handled. The box has been asked to delete both, but the present cleanup calls `removeRule` for "11" only, so if "10" is still among the box's local rules it stays there. If `groupRules` is derived from the same collection that `removeRule` modifies, the cleanup loop could also be iterating over something that changes underneath it. That depends on the rule model and still has to be checked, but the action should not rely on the answer.

Both problems go away if the choice is made once. I read `dialog.rule!!` at the top of `invoke`, derive `rulesToDelete` from it, and let the command loop and the cleanup loop both walk that list. The `toList()` call on `groupRules` matters here, because holding a reference to the group itself would still expose the cleanup to later changes. For an empty group, `ifEmpty` supplies a list with the dialog's rule, so the batch always contains at least one command. `groupRules` is still only read when there is an app rule ID, as it is now.

I considered returning early with an error when the group is empty. That would be honest, but it would leave the user with a rule that cannot be deleted from this dialog, although its ID is known and a delete command can be built from it. Patching the fallback into both existing branches would also work, but it would keep two copies of the same decision that have to agree, which is exactly what goes wrong here.

Picking the rules before the coroutine starts also moves the null check on `dialog.rule`. A missing rule now throws directly from `invoke`, before `waitingForResponseStart()`, instead of inside the coroutine after the waiting indicator has been shown. It is a failure in both cases, and failing before the indicator starts is the better of the two. The analytics check uses the same captured rule, so the action it tests belongs to the rule that is being deleted.

Some behaviour stays as it is on purpose. A rule without an app rule ID still produces one command for itself, and a non-empty group still produces one command per member in the group's order. I do not add the dialog's rule to a non-empty group that lacks it, because the code treats the group as the full set. The list holds references to the rules and not copies, which is enough as long as a rule's `id` does not change during the request.

A test should pin down three cases: a rule without an app rule ID, a group with two members, and an app rule ID with an empty group, which must give exactly one command. A further case should change the group while the batch is pending, and assert that the IDs passed to `removeRule` match those in the commands. The comments that describe the split between single rule and group have to move along with the decision.

@@ -1,7 +1,8 @@
 /*
- * Deletes the dialog's rule on the box by building delete commands and sending them as one batch
- * on the IO coroutine. Back on the main thread, it updates the local rule cache, posts a
- * policy-changed event and closes the dialog.
+ * Deletes the dialog's rule, or every rule in its group, on the box. The rules to delete are picked
+ * once, when the action is invoked, and their delete commands are sent as one batch on the IO
+ * coroutine. Back on the main thread, it removes the same rules locally, updates the local rule
+ * cache, posts a policy-changed event and closes the dialog.
  */
 package com.zentelor.chancellor.dialogs.rules
 
@@ -20,25 +21,30 @@
     private val dialog: EditRuleDialog
 ) : () -> Unit {
     override fun invoke() {
+        // Pick the rules once, so that the commands and the local cleanup cover the same rules even
+        // if the dialog's rule or its group changes while the batch is running.
+        val rule = dialog.rule!!
+        // A rule without an app rule ID is deleted on its own; otherwise every rule in its group is
+        // deleted. An empty group falls back to the rule itself, so the batch is never empty.
+        val rulesToDelete = if (rule.appRuleID.isNullOrEmpty()) {
+            listOf(rule)
+        } else {
+            rule.groupRules.toList().ifEmpty { listOf(rule) }
+        }
+
         // The waiting indicator started here is ended once the batch returns, whether it succeeded
         // or not.
         DialogUtil.waitingForResponseStart()
 
         CoroutinesUtil.coroutineIO {
-            if (dialog.rule!!.action == RuleAction.APP_BLOCK.value) {
+            if (rule.action == RuleAction.APP_BLOCK.value) {
                 AnalyticsHelper.recordEvent(EditRuleDialog::class.java, "delete_time_limit_rule")
             }
 
             // assemble list of commands to delete rules
             val cmdList = mutableListOf<FWCommand>()
-            // A rule without an app rule ID is deleted by its own ID; otherwise each rule in its
-            // group gets its own delete command.
-            if (dialog.rule!!.appRuleID.isNullOrEmpty()) {
-                cmdList.add(FWPolicyApi.buildDeletePolicyCommand(dialog.rule!!.isPolicy(), dialog.rule!!.id))
-            } else {
-                for (aRule in dialog.rule!!.groupRules) {
-                    cmdList.add(FWPolicyApi.buildDeletePolicyCommand(aRule.isPolicy(), aRule.id))
-                }
+            for (aRule in rulesToDelete) {
+                cmdList.add(FWPolicyApi.buildDeletePolicyCommand(aRule.isPolicy(), aRule.id))
             }
 
             val batchResult = FWBoxApi.batchCmdAsync(cmdList)
@@ -46,15 +52,11 @@
             DialogUtil.waitingForResponseDone()
 
             CoroutinesUtil.coroutineMain {
-                // Local rules are removed only after the box accepts the batch, using the same
-                // single-or-group split as the commands.
+                // Local rules are removed only after the box accepts the batch, and they are exactly
+                // the rules the commands were built for.
                 if (batchResult.isValid) {
-                    if (dialog.rule!!.appRuleID.isNullOrEmpty()) {
-                        dialog.fwBox.mPolicyRules.removeRule(dialog.rule!!.id)
-                    } else {
-                        for (aRule in dialog.rule!!.groupRules) {
-                            dialog.fwBox.mPolicyRules.removeRule(aRule.id)
-                        }
+                    for (aRule in rulesToDelete) {
+                        dialog.fwBox.mPolicyRules.removeRule(aRule.id)
                     }
 
                     dialog.fwBox.updateRulesCache()
